Ranking rows that are reused while scrolling can keep content from the row they showed before. The first row sets no rank text colour of its own. In sale mode, a category that matches none of the known ones leaves the old amount standing. When starting an avatar load fails, the previous person's picture stays.

Each row should show only its own content. The first row always uses the layout's rank colour, an unknown category gives a blank amount with no unit, and a failed avatar start shows the default logo. Wrong figures or faces beside a name mislead people.

The adapter reuses row views: when convertView is not null, getView takes the ViewHolder from the tag and writes new values into the same widgets. That is only safe if every bind sets everything an earlier bind may have changed. Three paths here break that rule, and they share one cause: a branch that silently relies on the view being fresh.

The first is position 0. Its branch hides the crown, shows the divider and sets the yellow background, but never touches the colour of mRankNum. On a newly inflated view the text has the layout's colour. On a reused view it has whatever the last row gave it. If a view's rank text was turned orange for another position and the view then comes back as row 0, it stays orange today. After the change it returns to the layout's colour, so the top row looks the same before and after scrolling.

I could simply give position 0 a fixed colour resource, but that means guessing what the layout declares and might change how a fresh top row looks. Reading the default from mRankNum.getTextColors() at inflation, before any styling runs, keeps the layout as the only authority. It is stored as an int on the holder, since a view needs the value again every time it is rebound as row 0, and the getter could by then return the altered colour.

The second path is the amount in sale mode. The chain that compares saleType with the enum values ends at FREE and has no final case, and the comment in setSaleType admits that a value matching none of the three leaves mAmount unset. Take a view that last showed 1200 and is rebound with a saleType of "OTHER", assuming no enum value equals it. Today the text is still 1200, now next to a different name. With the new final branch the text is empty and mAmountUnit is gone. With saleType equal to FREE the row still shows getAmount_ZYY() as before.

I prefer a blank to the total amount, because showing a total under an unrecognised category would hide the mismatch behind a believable number. I also don't reuse the rank placeholder, whose wording is probably about ranking. The unit has to go with the amount, otherwise it could stand alone beside nothing. This does alter a fresh row with an unmatched type, which until now kept the layout's own amount text, so the comment in setSaleType has to describe the new result.

The third path is the avatar. If displayImage throws, the catch block only logs, and its comment says the image view keeps whatever it last showed. On a reused view that is someone else's face. The new catch still logs the same message and then sets nh_logo, the same drawable the branch without a URL uses. The exception stays contained and the row is still returned.

Setting the logo alone leaves a gap: a load started for the earlier row could finish later and paint over it. So I cancel any pending task for mImg before asking for the new one. I put the cancel inside the try and ahead of displayImage, not in the catch, because a loader that has just failed might throw again there and the exception would escape getView. For a normal load this should cost nothing, since the new request takes over the view anyway. Failures during an already started download are a matter for the display options and don't pass through this catch.

Nothing changes for callers in how the adapter is used. The fragment passes its current type to setSaleType and switches setIsSale between true and false, and both calls keep their signatures. Tests should pass an already used row back in as convertView: recolour the rank text and bind position 0, bind an unmatched type after a FREE row, then bind a FREE row again to confirm that the unit returns. A loader that throws should leave the default logo in place.

@@ -122,8 +122,8 @@
 	 */
 	public void setSaleType(String saleType){
 		// Must not be null, because getView calls saleType.equals on it. In sale mode, a value
-		// matching none of the three enum values shows the placeholder rank and leaves mAmount
-		// unset for that row.
+		// matching none of the three enum values shows the placeholder rank, a blank amount and
+		// no unit for that row.
 		this.saleType = saleType;
 	}
 	
@@ -159,15 +159,20 @@
 			holder.mDivider = (TextView) convertView.findViewById(R.id.ranking_today_item_divider);
 			holder.mRankItemLayout = (LinearLayout) convertView.findViewById(R.id.ranking_today_rank_layout);
 			holder.mKingImg = (ImageView) convertView.findViewById(R.id.ranking_today_king_img);
+			// Read before any row styling is applied, so that position 0 can return to the
+			// colour given by the layout.
+			holder.mRankNumColor = holder.mRankNum.getTextColors().getDefaultColor();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		
-		// Each branch sets the crown and divider visibility because views are recycled. The crown
-		// shows only at position 1 and the divider only at position 0.
+		// Each branch sets the rank colour and the crown and divider visibility because views are
+		// recycled. The crown shows only at position 1 and the divider only at position 0, which
+		// also keeps the layout's own rank colour.
 		if (position == 0) {
+			holder.mRankNum.setTextColor(holder.mRankNumColor);
 			holder.mKingImg.setVisibility(View.GONE);
 			holder.mDivider.setVisibility(View.VISIBLE);
 			holder.mRankItemLayout.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.ranking_yellow));
@@ -245,6 +250,11 @@
 				holder.mAmount.setText(String.valueOf(rankingTodaySaleData.getAmount_LYY()));
 			}else if (saleType.equals(EnumUtils.RankSaleStatusItem.FREE.getValue())) {
 				holder.mAmount.setText(String.valueOf(rankingTodaySaleData.getAmount_ZYY()));
+			}else {
+				// No amount belongs to this saleType. Clear the text, or a recycled view would
+				// keep the amount of the row it showed before.
+				holder.mAmountUnit.setVisibility(View.GONE);
+				holder.mAmount.setText("");
 			}
 		}else {
 			holder.mAmountUnit.setVisibility(View.GONE);
@@ -260,11 +270,15 @@
 		if (rankingTodaySaleData.getFaceUrl() != null) {
 			try {
 				holder.mImg.setVisibility(View.VISIBLE);
+				// Cancelled first, so that if the new load cannot be started, a late result for
+				// an earlier row does not overwrite the default logo set below.
+				imageLoader.cancelDisplayTask(holder.mImg);
 				imageLoader.displayImage(rankingTodaySaleData.getFaceUrl(), holder.mImg, options);
 			}catch (Exception e) {
-				// A failure is only logged; the row is still returned and the image view keeps
-				// whatever it last showed.
+				// A failure is logged and the row is still returned, with the default logo in
+				// place of whatever the recycled view last showed.
 				Logger.e("图像", "捕捉异常");
+				holder.mImg.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), R.mipmap.nh_logo));
 			}
 		}else {
 			imageLoader.cancelDisplayTask(holder.mImg);
@@ -283,6 +297,10 @@
 		 */
 		TextView mRankNum;
 		/**
+		 * 排行文字的布局默认颜色
+		 */
+		int mRankNumColor;
+		/**
 		 * 销售额
 		 */
 		TextView mAmount;
